Picking an option in a list preference's single-choice dialog always commits it on the spot: the tap writes the index into the preference, closes the dialog and reports a result. No dialog can let the user move the selection around and confirm later, for example with an OK button, or back out without changing anything. Single-choice lists should get an opt-in mode where a tap only moves the check to the tapped row and the dialog stays open, and the caller can read which row is checked. Today's close-on-tap behaviour must stay the default.

Today onBindViewHolder attaches two click listeners to every row, one on the MaterialRadioButton and one on the row's itemView. Both run the same sequence whenever a preference is set. They write position into preference.selectedIndex, call preference.dialog.dialog.dismiss() and then preference.onResult(true). The row listener also calls radioButton.setChecked(true) first. Nothing else happens on a tap. The comment above the listeners says outright that the adapter's own selectedIndex never changes on a tap, "since the dialog closes instead".

That is the gap. Committing and closing is fixed into both listeners, so the adapter cannot serve a dialog that stays open while the user changes their mind. If someone wanted that, a tap would have to leave the preference alone, move the visible check, and keep a record of the choice for whoever commits it later. The adapter already has a natural place for that record: the inherited selectedIndex, which onBindViewHolder reads to decide which radio button is checked.

I plan a boolean option on the adapter, dismissOnSelect, set to true in the constructor next to the other defaults. It gets a setter and a getter, and a getCheckedPosition() accessor that returns the adapter's selectedIndex, so a dialog running in keep-open mode can read the pending choice when its own confirm action fires. I leave the commit step out of keep-open mode on purpose. Only the owning preference knows whether a confirm button exists and what it should do, and this adapter should not guess.

Both listeners now repeat the commit sequence, and the new mode would make each branch twice as long, so I move the choice into one private select(int position) method. It returns early when this.preference is null, which keeps the documented rule that taps do nothing while no preference is set. When dismissOnSelect is true it runs exactly today's sequence in today's order: assign preference.selectedIndex, dismiss, onResult(true). When it is false it stores the old selectedIndex, assigns position to this.selectedIndex, and calls notifyItemChanged on the old row and the new row. The radio button listener shrinks to a call to select. The row listener keeps its null check and its setChecked(true), then calls select.

I rebind rows instead of touching the radio buttons directly for a reason. A click on a RadioButton checks that button on its own before the listener runs. The row listener also checks its own button by hand. Neither unchecks the button on the previously chosen row, which may be off-screen or recycled anyway. Rebinding the previous and the new position lets onBindViewHolder's existing test, position == this.selectedIndex, decide the checked state. I call notifyItemChanged on the previous row only when it differs from position and lies between 0 and items.size() - 1, so a negative "nothing selected" value or a stale index never reaches the notify call. The new row is always rebound, which puts its listeners back in place and costs nothing.

A cheaper alternative would be notifyDataSetChanged after every tap in keep-open mode. That rebinds every visible row and drops the item change animation for a change that involves two rows at most, so the targeted calls fit better. I also thought about writing the preference's selectedIndex in keep-open mode without dismissing. That would leave the preference holding a value the user never confirmed, and a cancel could not undo it without extra bookkeeping. Keeping the pending choice inside the adapter avoids both problems.

Here is an example. Take items "Low", "Medium" and "High", a selectedIndex of 0, and a tap on the "High" row. Under the present lines, the row's radio button is set checked, preference.selectedIndex becomes 2, the dialog is dismissed and onResult(true) runs. Under the new lines with the default left alone, the result is the same, because select takes the dismissOnSelect branch with the same three statements in the same order. After setDismissOnSelect(false), the same tap leaves preference.selectedIndex untouched, skips dismiss and onResult, sets the adapter's selectedIndex to 2, and rebinds rows 0 and 2. Row 0 is drawn unchecked, row 2 is drawn checked, and getCheckedPosition() returns 2.

A second example in keep-open mode is a tap on the row that is already checked, say "High" again at position 2. previous equals position, so only row 2 is rebound and it stays checked. Nothing reaches the preference and the dialog stays open. That is the right outcome, because re-tapping the current choice should do nothing visible.

The only caller constructs the adapter and calls setMaxLines on it. It never touches the new option, so it keeps today's behaviour, and none of the existing names change. Where a dialog really adopts keep-open mode, its owner still has to copy getCheckedPosition() into the preference when the user confirms. That belongs in the preference class, not here. The comments also need updating: the header has to describe both modes, the constructor comment has to mention the new default, and the comment above the listeners no longer holds in general because the adapter's selectedIndex now moves in keep-open mode. I also keep the existing note that the preference's index is set before dismiss and onResult, moved into select.

I am assuming that selectedIndex on BaseListAdapter is a plain, non-final int field the subclass can assign. The equality test with an int position and the setter-based configuration point that way, but it is still worth checking. I also assume BaseListAdapter extends RecyclerView.Adapter, so notifyItemChanged is available, which onBindViewHolder and onCreateViewHolder being overrides strongly suggests.

Tests should pin down several things. With the default, a tap on either the radio button or the row sets the preference's selectedIndex, dismisses the dialog and calls onResult(true) exactly once. With the option off, neither tap touches the preference, dismisses the dialog or calls onResult, getCheckedPosition() reports the tapped row, and after the rebind exactly one row shows as checked. With no preference set, taps change nothing in either mode, including the adapter's selectedIndex. A starting selectedIndex outside the list must not trigger a notify for that index.

@@ -1,8 +1,10 @@
 /*
  * Shows a ListPreference's options as radio-button rows inside its dialog, taking items, selection
- * and line limit from BaseListAdapter. A tap on either the radio button or the row writes the
- * position into the preference's selectedIndex, dismisses its dialog and calls onResult(true), so
- * picking an option closes the dialog at once. Taps do nothing while no preference is set.
+ * and line limit from BaseListAdapter. By default a tap on either the radio button or the row
+ * writes the position into the preference's selectedIndex, dismisses its dialog and calls
+ * onResult(true), so picking an option closes the dialog at once. With dismiss-on-select turned
+ * off, a tap only moves the check to the tapped row and the dialog stays open, leaving the caller
+ * to read the checked position and commit it. Taps do nothing while no preference is set.
  */
 package app.preference.ui;
 
@@ -28,9 +30,16 @@
 
   public final LayoutInflater inflater;
 
+  /**
+   * Whether a tap commits the choice to the preference and closes the dialog.
+   */
+  private boolean dismissOnSelect;
+
   public SingleChoiceAdapter(Context context) {
-    // Options start as an empty list limited to one line until the setters supply other values.
+    // Options start as an empty list limited to one line, and a tap commits and closes the dialog,
+    // until the setters supply other values.
     this.maxLines = 1;
+    this.dismissOnSelect = true;
     this.items = new ArrayList<>();
     this.inflater = LayoutInflater.from(context);
   }
@@ -42,20 +51,14 @@
     text.setText(this.items.get(position));
     text.setMaxLines(this.maxLines);
     final MaterialRadioButton radioButton = vh.radioButton;
-    // Only the row at selectedIndex shows as checked; a tap does not change the adapter's own
-    // selectedIndex, since the dialog closes instead.
+    // Only the row at selectedIndex shows as checked. While dismissOnSelect is set, a tap does not
+    // change the adapter's own selectedIndex, since the dialog closes instead; otherwise the tap
+    // moves the check to the tapped row and the dialog stays open.
     radioButton.setChecked(position == this.selectedIndex);
     radioButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        ListPreference preference = SingleChoiceAdapter.this.preference;
-        if(preference != null) {
-          // The new index is in place on the preference before the dialog is dismissed and
-          // onResult(true) is called.
-          preference.selectedIndex = position;
-          preference.dialog.dialog.dismiss();
-          preference.onResult(true);
-        }
+        select(position);
       }
     });
     vh.itemView.setOnClickListener(new View.OnClickListener() {
@@ -65,13 +68,53 @@
           // A row tap first checks the radio button, so it shows the same state as a direct tap on
           // the button.
           radioButton.setChecked(true);
-          ListPreference preference = SingleChoiceAdapter.this.preference;
-          preference.selectedIndex = position;
-          preference.dialog.dialog.dismiss();
-          preference.onResult(true);
+          select(position);
         }
       }
     });
+  }
+
+  /**
+   * Sets whether tapping an option commits it to the preference and closes the dialog (the
+   * default), or only moves the check within the list while the dialog stays open.
+   */
+  public final void setDismissOnSelect(boolean dismissOnSelect) {
+    this.dismissOnSelect = dismissOnSelect;
+  }
+
+  public final boolean isDismissOnSelect() {
+    return this.dismissOnSelect;
+  }
+
+  /**
+   * Returns the row checked in the list, which is the last tapped row while the dialog stays open
+   * on selection.
+   */
+  public final int getCheckedPosition() {
+    return this.selectedIndex;
+  }
+
+  private void select(int position) {
+    ListPreference preference = this.preference;
+    if(preference == null) {
+      return;
+    }
+    if(this.dismissOnSelect) {
+      // The new index is in place on the preference before the dialog is dismissed and
+      // onResult(true) is called.
+      preference.selectedIndex = position;
+      preference.dialog.dialog.dismiss();
+      preference.onResult(true);
+      return;
+    }
+    // The dialog stays open: only the adapter's own selectedIndex moves, and the old and new rows
+    // are rebound so exactly one radio button stays checked.
+    int previous = this.selectedIndex;
+    this.selectedIndex = position;
+    if(previous != position && previous >= 0 && previous < this.items.size()) {
+      notifyItemChanged(previous);
+    }
+    notifyItemChanged(position);
   }
 
   @NonNull
